The theme builds its palette around whatever accent colour it is given, but nothing checks that this colour can be read. A mid blue such as 0x3B82F6 falls short of the usual 4.5:1 text contrast on the panels of both modes, and the fixed section colours have the same weakness because they ignore the mode. Pages have to choose their own shades by hand. The palette should offer an accent fit for text, a colour for content placed on a solid accent, and the same help for any other colour. Existing colours must not change.

The palette carries an `accent`, a pale version of it and two halos. All of these suit fills, icons and glows, but none of them promises to be legible as text. The header says the palette is built around a given accent colour, so legibility depends entirely on which accent arrives. The backgrounds are fixed per mode, which means the missing piece can be computed here, where both the accent and the backgrounds are known.

The need already shows in how the program uses the theme. One page picks between 0xF5A524 and 0xB45309 by testing `kit.p.sombre`, which is a light amber for dark mode and a deeper amber for light mode. That is a contrast decision made by hand for one colour. The section colours in `Rubrique` are the same in both modes, as their comment says, so any page that writes text in one of them faces the same decision.

The WCAG contrast ratio is the obvious measure. It takes the relative luminance of two colours, adds 0.05 to each and divides the larger by the smaller, giving a result between 1 and 21. The usual threshold for body text is 4.5. I prefer it to a simple brightness average because the eye weighs green far more than blue, and an average would misjudge exactly the blues and violets that an accent is likely to be.

The accent 0x3B82F6 makes the problem concrete. Its relative luminance is about 0.235. Against the light `creux`, 0xF1F4F9, the ratio is about 3.3, and against the dark `creux`, 0x252E40, it is about 3.7. Both fall below 4.5, so today a label written in `accent` on those panels misses the threshold in either mode, and the palette offers nothing better.

Each mode has three backgrounds to consider: `fond`, `surface` and `creux`. I do not want three variants of every text colour, so I measure against the hardest background only. In dark mode `creux` is the lightest of the three, and light text has the least contrast there. In light mode `creux` is slightly darker than both `fond` and the white `surface`, so it is again the hardest, this time for dark text. A colour that reaches 4.5 on `creux` therefore reaches it on the other two. This rule depends on the chosen values, so a short comment next to each `creux` has to record it for whoever adjusts the palette later.

To correct a colour I blend it in steps of one twentieth towards white or black and stop at the first step that reaches the threshold. The hue stays recognisable because only as much as necessary is mixed in. Replacing a failing accent outright with `texte` would be simpler, but the label would lose its accent colour altogether. A fixed pair of blend amounts per mode, in the spirit of the fixed background sets, would over-correct some accents and under-correct others.

With the new code, 0x3B82F6 in light mode fails at its original value and at the first three steps, the third giving about 4.44. The fourth step gives 0xFF2F68C4 at about 4.9, and that becomes `accentTexte`. In dark mode the blend goes towards white and stops at the third step with 0xFF5894F7, at about 4.53. A slate such as 0x475569 already has about 6.9 on the light `creux`, so it comes back unchanged, while on the dark `creux` it has only about 1.8 and has to be lightened.

The blend target is whichever of pure white and pure black contrasts more with the background. I use pure black and not the dark ink 0x142033 of the light mode for a precise reason. For any background at all, the better of white and black gives at least the square root of 21, about 4.58, so the search always has a valid end point. With the softer ink, some mid-tone backgrounds would have no answer that reaches 4.5. The loop can therefore stop one step short of the target and return the target itself, with no failure case to handle.

The same choice between white and black answers the second need, a label or icon on a solid accent. For 0x3B82F6, white gives about 3.7 and black about 5.7, so `surAccent` is black. Some designers would instinctively put white on that blue, but the numbers favour black, and a rule that bends for taste would no longer guarantee anything. No page has its appearance changed by this, because it is a new value that a page has to adopt.

Transparency needs a decision. A packed colour may carry any alpha, and a contrast ratio for a translucent colour depends on what lies behind it. `luminance` reads only the RGB bits, and `lisible` always returns an opaque colour, which is what text needs. An accent passed with partial alpha is thus judged as if it were solid. This also means that the guarantee covers the three plain backgrounds and not text laid over `accentPale` or a halo, since those tint the panel beneath them. Covering that would require compositing, which I leave out.

`accentTexte` and `surAccent` belong in the body of `Palette` and not in its constructor. Both follow entirely from `accent` and `creux`, so a constructor parameter would only make it possible to supply a value that contradicts them. Any code that builds a `Palette` directly keeps compiling, `copy` with another accent recomputes both, and equality loses nothing, because equal constructor values give equal derived ones. The cost is a few small floating-point computations each time a palette is built, which I consider negligible.

For section colours, `Palette` gets a `lisible` method that takes any colour and uses its own `creux`. A page then writes text in a section colour without testing the mode. The comment on `Rubrique` should point to it, because those constants remain fixed and are still right for icons and fills. I leave the hand-picked ambers where they are, since moving pages to the new method is a separate decision that would alter what they display.

Tests should pin the two results for 0x3B82F6, 0xFF2F68C4 in light mode and 0xFF5894F7 in dark mode, and check that a colour which already passes comes back with the same RGB. `contraste` should give 21 for white against black and 1 for a colour against itself, within a small tolerance, and the same ratio when its arguments are swapped.

The most valuable test protects the assumption about `creux`. For a spread of accents, including black, white and the section colours, it should verify in both modes that `accentTexte` reaches 4.5 on `fond`, `surface` and `creux` alike. If someone later retunes a background so that `creux` is no longer the hardest one, that test can expose the mistake, where the comment alone could be overlooked. A similar loop over mid-tone accents should confirm that `surAccent` never drops below 4.5.

@@ -4,8 +4,12 @@
  * resolves it against the system flag, and palette feeds that boolean into one of two fixed colour
  * sets plus translucent accent variants. Every colour is a packed ARGB Int: rgb forces alpha to
  * 0xFF, voile swaps the alpha and keeps the RGB bits, and argb assembles one from its parts.
+ * contraste measures two colours with the WCAG ratio; encre and lisible use it to pick text colours
+ * that stay readable on a given background, whatever the accent.
  */
 package com.quavolix.app.telephone.cadre
+
+import kotlin.math.pow
 
 /**
  * Décide le mode et compose les palettes.
@@ -13,8 +17,19 @@
  * Trois choix : Système (suit le téléphone), Clair, Sombre. Le sombre n'est pas un inverseur
  * grossier de couleurs : c'est une palette complète pensée pour son fond, teintée plutôt que
  * noir pur.
+ *
+ * L'accent est libre, donc pas toujours lisible : la palette en tire une nuance faite pour le texte.
  */
 object RegleTheme {
+
+    /** Contraste minimal d'un texte courant sur son fond (WCAG AA). */
+    const val CONTRASTE_TEXTE = 4.5
+
+    /** Nombre de pas entre une couleur et le blanc ou le noir quand on cherche une nuance lisible. */
+    private const val PAS_MELANGE = 20
+
+    private val BLANC = rgb(0xFFFFFF)
+    private val NOIR = rgb(0x000000)
 
     /** Le vrai mode d'après le réglage et le mode du téléphone. */
     fun sombre(choix: Choix, systeme: Boolean): Boolean =
@@ -38,6 +53,8 @@
                 sombre = true,
                 fond = rgb(0x0F141D),
                 surface = rgb(0x1B2231),
+                // Lightest of the three backgrounds, so the hardest for light text: keep it so,
+                // Palette.lisible measures against it alone.
                 creux = rgb(0x252E40),
                 ligne = rgb(0x2E384B),
                 texte = rgb(0xF2F5FA),
@@ -56,6 +73,8 @@
                 sombre = false,
                 fond = rgb(0xF3F6FB),         // légèrement grisé
                 surface = rgb(0xFFFFFF),
+                // Darkest of the three backgrounds, so the hardest for dark text: keep it so,
+                // Palette.lisible measures against it alone.
                 creux = rgb(0xF1F4F9),
                 ligne = rgb(0xE1E6EE),
                 texte = rgb(0x142033),
@@ -71,6 +90,9 @@
 
     /**
      * Les rubriques de la zone privée : 20 couleurs fixes, les mêmes dans les deux modes.
+     *
+     * Elles conviennent aux icônes et aux aplats ; pour écrire dans la couleur d'une rubrique,
+     * passer par Palette.lisible, qui l'adapte au mode.
      */
     object Rubrique {
         /**
@@ -122,7 +144,19 @@
         val accentPale: Int,
         val halo: Int,
         val halo2: Int,
-    )
+    ) {
+        /** L'accent pour écrire : nuancé s'il le faut, lisible sur fond, surface et creux. */
+        val accentTexte: Int = lisible(accent)
+
+        /** Le texte ou l'icône posés sur un aplat d'accent : blanc ou noir, le plus contrasté. */
+        val surAccent: Int = RegleTheme.encre(accent)
+
+        /**
+         * La nuance de la couleur qui se lit sur les trois fonds de cette palette. creux est le
+         * plus difficile des trois dans les deux modes, il suffit donc de mesurer sur lui.
+         */
+        fun lisible(couleur: Int): Int = RegleTheme.lisible(couleur, creux)
+    }
 
     /** Retrouve le choix d'après son nom ; un nom inconnu ou absent suit le système. */
     fun choix(s: String?): Choix = Choix.values().firstOrNull { it.name == s } ?: Choix.SYSTEME
@@ -140,4 +174,53 @@
      */
     fun argb(alpha: Int, rouge: Int, vert: Int, bleu: Int): Int =
         (alpha and 0xFF shl 24) or (rouge and 0xFF shl 16) or (vert and 0xFF shl 8) or (bleu and 0xFF)
+
+    /** Luminance relative (WCAG), de 0 (noir) à 1 (blanc) ; la transparence est ignorée. */
+    fun luminance(couleur: Int): Double =
+        0.2126 * lineaire(couleur shr 16 and 0xFF) +
+            0.7152 * lineaire(couleur shr 8 and 0xFF) +
+            0.0722 * lineaire(couleur and 0xFF)
+
+    /** Rapport de contraste (WCAG) entre deux couleurs, de 1 à 21, quel que soit leur ordre. */
+    fun contraste(a: Int, b: Int): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    /**
+     * Blanc ou noir, le plus contrasté sur ce fond. The better of the two always reaches at least
+     * sqrt(21), about 4.58, so it satisfies CONTRASTE_TEXTE on any background.
+     */
+    fun encre(fond: Int): Int =
+        if (contraste(BLANC, fond) >= contraste(NOIR, fond)) BLANC else NOIR
+
+    /**
+     * La nuance opaque la plus proche de la couleur qui se lit sur ce fond : la couleur elle-même
+     * si elle suffit, sinon un mélange progressif vers le blanc ou le noir.
+     */
+    fun lisible(couleur: Int, fond: Int): Int {
+        val cible = encre(fond)
+        for (pas in 0 until PAS_MELANGE) {
+            val essai = melange(couleur, cible, pas)
+            if (contraste(essai, fond) >= CONTRASTE_TEXTE) return essai
+        }
+        return cible
+    }
+
+    /** Mélange opaque : pas 0 donne la première couleur, PAS_MELANGE la seconde. */
+    private fun melange(de: Int, vers: Int, pas: Int): Int {
+        fun canal(decalage: Int): Int {
+            val depart = de shr decalage and 0xFF
+            val arrivee = vers shr decalage and 0xFF
+            return (depart * (PAS_MELANGE - pas) + arrivee * pas) / PAS_MELANGE
+        }
+        return argb(0xFF, canal(16), canal(8), canal(0))
+    }
+
+    /** Un canal sRGB (0..255) ramené en lumière linéaire (0..1). */
+    private fun lineaire(canal: Int): Double {
+        val c = canal / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+    }
 }
